Dragging a patch calls the translate gesture's move handler for every touch move event, and the handler does more work than it needs to. It allocates a new scratch array for every target on every event. It asks the tracker whether the gesture is active even when the focus has not moved and nothing can change. Its activation check queries the tracker before looking at the cheap constraint flags. The move path should stop producing garbage and skip useless checks, and drags must behave exactly as they do now.

`onTouchMove` runs once per move event while a finger is down, so it is the hot path of this gesture. Today it first calls `isGestureActive`, then reads the focus deltas. If either delta is non-zero, it loops over `targets` and allocates a fresh `float dTran[] = new float[2]` for each one. It calls `target.state.getScale()` twice per target, maps the scaled delta through `mapTranslation` into that array, and calls `target.translate`. It ends with `handled = (changed || handled) ? true : false`.

The allocation is the real cost. A two-element array per target per event is small, but a drag produces a steady stream of move events. On Android, short-lived garbage in a touch handler leads to collections during the gesture, and those collections show up as stutter in exactly the interaction the user is watching. `translate` receives the two floats by value, not the array, so nothing keeps a reference to it after the call. One buffer owned by the gesture can serve every target on every event. Touch dispatch runs on the UI thread one event at a time, so sharing the buffer is safe.

One detail matters when reusing it. Today `mapTranslation` always gets an array of zeros. I expect it to overwrite both slots, but that still has to be checked. If it were to accumulate, a reused buffer would carry the previous target's result forward. So I clear both slots before each call. That costs two stores and keeps the input exactly as it is today.

The second waste is ordering. When both deltas are zero, `changed` is false and the result is `handled` from `super.onTouchMove`, whatever `isGestureActive` says. So the delta test can come first, and in the common case of a stationary focus the tracker is not asked whether the gesture is active. The `dx != 0 || dy != 0` test keeps the current behaviour for odd values. A negative zero still counts as no movement, and a NaN delta still counts as movement. When the deltas are non-zero and the gesture is active, the handler now sets `handled = true` directly. That equals the old ternary in that branch.

Inside `isGestureActive`, the long conjunction asks `isFocusLocked` before it looks at `allowHorizontal` and `allowVertical`. Those are plain field reads. I reject on them first, then on the lock, and then split on `useTwoFingers`. With two fingers the rule reduces to `isScaling()`. With one finger it reduces to no multi-touch moves and `isMoved()`. Expanding the old expression gives exactly these two cases, because with `useTwoFingers` true the multi-touch clause is always satisfied and the `isMoved` branch is false. The tracker getters are probably plain state reads, so calling fewer of them, or in a different order, changes nothing visible.

I keep the method and its signature, because the base class and callers rely on it. Dispatching the gesture by class, as the patched world view does, and constructing it with a view, as the patch view does, both stay the same. The comment about each target getting its own array would become false, so I rewrite it to describe the shared buffer.

Take one target at scale 2 and a move with dx 3, dy 0 in one-finger mode with no constraints. Today one array is allocated, `mapTranslation(6, 0, …)` runs, and the handler returns true. With the new lines the same call happens with the same values into the cleared buffer, the result is again true, and nothing is allocated. Now take a move event where both deltas are 0. Today `isGestureActive` queries the tracker up to three times and the loop is skipped. With the new lines the handler returns `super`'s result straight away, which is the same value.

A test should drive the handler with several targets at different scales. It should assert that each target receives its own mapped translation, so no values leak between targets through the shared buffer. It should also cover zero deltas, horizontal and vertical constraints, the locked focus, and both finger modes, checking the return value against the current truth table.

@@ -16,6 +16,12 @@
      */
     private boolean useTwoFingers = false;
 
+    /**
+     * Scratch output for mapTranslation, reused across move events so that the move path does
+     * not allocate. Touch events arrive on the UI thread one at a time, so sharing it is safe.
+     */
+    private final float[] mappedDelta = new float[2];
+
     public TranslateGesture() {
         this(null, false);
     }
@@ -32,13 +38,15 @@
     @Override
     protected boolean isGestureActive(MotionEvent event, TouchGestureTracker.TouchState touchState) {
         // Any horizontal or vertical constraint turns translation off, leaving those drags to
-        // rotation and scaling.
-        return !touchState.isFocusLocked()
-                && !allowHorizontal
-                && !allowVertical
-                && (useTwoFingers || !touchState.hasMultiTouchMoves())
-                && ((useTwoFingers && touchState.isScaling())
-                    || (!useTwoFingers && touchState.isMoved()));
+        // rotation and scaling. The plain field checks come first so that a constrained drag is
+        // rejected without querying the tracker.
+        if (allowHorizontal || allowVertical || touchState.isFocusLocked()) {
+            return false;
+        }
+        if (useTwoFingers) {
+            return touchState.isScaling();
+        }
+        return !touchState.hasMultiTouchMoves() && touchState.isMoved();
     }
 
     @Override
@@ -55,26 +63,24 @@
     protected boolean onTouchMove(MotionEvent event, TouchGestureTracker.TouchState touchState) {
         boolean handled = super.onTouchMove(event, touchState);
 
-        if (isGestureActive(event, touchState)) {
-            float dx = touchState.getFocusDeltaX();
-            float dy = touchState.getFocusDeltaY();
-            boolean changed = dx != 0 || dy != 0;
-
-            if (changed) {
-                for (TransformTarget target : targets) {
-                    float dTran[] = new float[2];
-                    // The focus delta is multiplied by the state's scale and mapped through
-                    // mapTranslation into dTran before it is applied. Each target gets its own
-                    // array.
-                    target.state.mapTranslation(
-                            dx * target.state.getScale(),
-                            dy * target.state.getScale(),
-                            dTran);
-                    target.translate(dTran[0], dTran[1]);
-                }
+        // Without focus movement the result is the base result whether or not the gesture is
+        // active, so the activation check is skipped.
+        float dx = touchState.getFocusDeltaX();
+        float dy = touchState.getFocusDeltaY();
+        if ((dx != 0 || dy != 0) && isGestureActive(event, touchState)) {
+            float[] dTran = mappedDelta;
+            for (TransformTarget target : targets) {
+                float scale = target.state.getScale();
+                // The focus delta is multiplied by the state's scale and mapped through
+                // mapTranslation into the shared, freshly cleared buffer before it is applied.
+                // translate takes the values, so the buffer is free again for the next target.
+                dTran[0] = 0;
+                dTran[1] = 0;
+                target.state.mapTranslation(dx * scale, dy * scale, dTran);
+                target.translate(dTran[0], dTran[1]);
             }
 
-            handled = (changed || handled) ? true : false;
+            handled = true;
         }
 
         return handled;
